The claim denial results always show every record, so someone looking for one reason or remark code has to scroll through the whole list. Let callers narrow the rows by passing a search text to a `filter` method on the adapter. A record stays when each word of the text occurs, ignoring case, in its reason code, remark code, displayed remit message or displayed details. Blank text brings all records back. Opened records must stay open when a search hides, moves or restores them, and expand/collapse all must keep covering every record, including hidden ones. Unfiltered lists behave as today.

Today the adapter ties each row directly to a record. `getItemCount` returns `myDataset.size`, and `onBindViewHolder` reads `myDataset[position]` for the reason code, the remark code, the remit message and the details. There is no step between the adapter position and the list where a record can be left out, so the only way to find a particular code is to scroll until it appears.

The same equation of position and record runs through the expansion state. The expand listener adds or removes `position` in `expandedPositionSet`, the bind asks the set for `position`, and `toggleExpandCollapseAll` fills it with every number below `itemCount`. That is correct only while row n always shows record n. As soon as a search moves a record to another row, the set describes the wrong records, so the expansion state has to change together with the row lookup.

A caller could instead build a new adapter from a shortened list. The results fragment already constructs `ClaimDenialResultsAdapter(activity, claimDenial.claimDenials)`, so this would need little code there. However, a new adapter starts with an empty set and `expandAll` at false, so every search would close whatever the user has opened. Since the adapter owns the expansion state, it is the right place for the filtering too.

I keep `myDataset` as it is and hold a nullable list of indices into it, `filteredIndices`. Null means that no filter is set. In that case `getItemCount` still returns `myDataset.size` on each call and a position is used directly as the index, so an unfiltered list takes the same values as now. An index list that is always populated would remove the null case, but it would also freeze the size at construction, whereas the present code reads the size afresh each time.

At the top of the bind I resolve the position once to an index, and everything after that uses the index. The listener captures the index as well, so a row that is still attached just before the rebind reports to the correct record. I rename the private set to `expandedIndexSet`, because a set of record indices with "position" in its name would invite exactly the mistake this change has to avoid.

Take three records whose reason and remark codes are 16 and N290, 50 and N115, and 16 and M51, and suppose that their message texts contain neither 16 nor M51. The user opens the third record, so the set holds 2. Today the item count is 3 and nothing can reduce it. With the new code, `filter("16")` sets `filteredIndices` to 0 and 2, and the item count becomes 2. Row 1 resolves to index 2, which is in the set, so it binds open with the minus icon. If I filtered the rows but kept position keys, row 1 would look up 1, find nothing and bind closed.

Continuing with the same records, `filter("16 m51")` leaves only index 2, because the first record has no field containing m51. Passing an empty or all-whitespace text produces no words, so `filteredIndices` returns to null and all three rows come back, with the third still open. The words may match in different fields, which lets a user type a reason code and a remark code together. Matching is by substring, so 16 also finds a code such as 116; for a search box that narrows as the user types, I prefer this to requiring the complete code.

The remit message and the details are HTML, since the bind passes both through `setHtml`. Searching the raw strings would let a word like "br" match a tag that the user never sees, and a word split by markup would be missed. I therefore run both fields through `Html.fromHtml` and search the resulting text. No image getter is needed for this, because only the characters matter. The codes need no conversion, and the helper accepts a null field and treats it as not matching.

Parsing the HTML of every record on each `filter` call has a cost, and it runs on the calling thread. I accept it, because a result list for claim denials is probably short and binding a row already parses the same two strings. Storing the parsed text would introduce a second structure that has to stay in step with the list. If a caller runs the filter on every keystroke over a long list, a short delay in that caller is the first remedy to consider.

Expand all needs a deliberate decision. If its loop kept using `itemCount`, then expanding during a search would add only the indices below the number of rows shown, whichever records those rows hold, while `expandAll` turned true for the whole adapter, and clearing the search would reveal a mixture of open and closed rows. I loop over `myDataset.indices` instead, so the flag and the set agree for every record whatever the filter hides. Collapsing already clears the whole set, so both directions now have the same reach. For an unfiltered list of 5 records the loop still adds 0 to 4.

`filter` ends with `notifyDataSetChanged`, as the toggle does. Finer notifications could animate the rows, but they can leave rows that only move without a rebind, and the simple call matches how this adapter already refreshes. The comments that describe the set as holding positions would become false, so they have to speak of records and indices. The fragment's use of the constructor and of `toggleExpandCollapseAll` stays valid; a search field that calls `filter` is separate work on that side.

Tests should pin down the link between rows and records first: open the third record, filter so that it moves to row 1, check that it binds open, then clear the filter and check that only the third row is open. Further cases should cover a search with no matches giving an item count of 0, words in different case and different fields, a tag name that must not match, and expand all called during a search followed by a blank text, after which every record is open.

@@ -1,9 +1,10 @@
 /*
  * Shows claim denial records as RecyclerView rows, each with reason and remark codes, HTML remit
- * message and details, and a section that expands and collapses. Which rows are open is kept as a
- * set of positions apart from the views, so a recycled row gets its state back on bind. Each row's
- * expand listener writes to that set. toggleExpandCollapseAll rewrites the set and rebinds every
- * row. setHtml renders the HTML fields and swaps named image sources for bundled icons.
+ * message and details, and a section that expands and collapses. Which records are open is kept as
+ * a set of myDataset indices apart from the views, so a recycled row gets its state back on bind.
+ * Each row's expand listener writes to that set. toggleExpandCollapseAll rewrites the set and
+ * rebinds every row. filter narrows the rows to matching records and leaves the set alone. setHtml
+ * renders the HTML fields and swaps named image sources for bundled icons.
  */
 package com.sydaria.android.cgsgomobile.tabs.home.dme
 
@@ -21,9 +22,12 @@
 import kotlinx.android.synthetic.main.list_item_claim_denial.view.*
 
 class ClaimDenialResultsAdapter(private val activity: Activity, private val myDataset: List<ClaimDenial>) : RecyclerView.Adapter<ClaimDenialResultsAdapter.ViewHolder>() {
-    // Positions whose rows are expanded. It outlives recycled views, so onBindViewHolder reads it
-    // to restore each row.
-    private val expandedPositionSet = HashSet<Int>()
+    // Indices into myDataset of the expanded records. It outlives recycled views and filter
+    // changes, so onBindViewHolder reads it to restore each row.
+    private val expandedIndexSet = HashSet<Int>()
+    // Indices into myDataset of the records that pass the current filter, in list order. Null
+    // means that no filter is set and every record has a row.
+    private var filteredIndices: List<Int>? = null
     // Only flipped by toggleExpandCollapseAll. Rows opened or closed one at a time do not change
     // it.
     var expandAll = false
@@ -35,35 +39,38 @@
     }
 
     override fun getItemCount(): Int {
-        return myDataset.size
+        return filteredIndices?.size ?: myDataset.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.item.reason_code.setText(myDataset[position].reasonCode)
-        holder.item.remark_code.setText(myDataset[position].remarkCode)
-        setHtml(activity, holder.item.remit_message, myDataset[position].remitMessage)
-        setHtml(activity, holder.item.details, myDataset[position].details)
+        // With a filter set, a row's position differs from the index of its record.
+        val index = filteredIndices?.get(position) ?: position
+        val claimDenial = myDataset[index]
+        holder.item.reason_code.setText(claimDenial.reasonCode)
+        holder.item.remark_code.setText(claimDenial.remarkCode)
+        setHtml(activity, holder.item.remit_message, claimDenial.remitMessage)
+        setHtml(activity, holder.item.details, claimDenial.details)
         // The listener is replaced on every bind, so a recycled holder reports to the set under
-        // the position it was last bound to.
+        // the index of the record it was last bound to.
         val mLayout = holder.item.expand_layout.apply {
             setOnExpandListener(object : ExpandableLayout.OnExpandListener {
                 override fun onExpand(expanded: Boolean) {
                     if (expanded)
-                        expandedPositionSet.add(position)
+                        expandedIndexSet.add(index)
                     else
-                        expandedPositionSet.remove(position)
+                        expandedIndexSet.remove(index)
 
                     holder.item.reason_code.setCompoundDrawablesWithIntrinsicBounds(if (expanded) R.drawable.ic_minus else R.drawable.ic_plus, 0, 0, 0)
                 }
             })
         }
 
-        val expandedToChange = expandedPositionSet.contains(position)
+        val expandedToChange = expandedIndexSet.contains(index)
         holder.item.reason_code.setCompoundDrawablesWithIntrinsicBounds(if (expandedToChange) R.drawable.ic_minus else R.drawable.ic_plus, 0, 0, 0)
         // Read before setExpand changes isExpanded. For example, a view still open from position
         // 3, rebound to closed position 7, gives true and forces a relayout.
         val shouldNotify = mLayout.isExpanded != expandedToChange
-        mLayout.setExpand(expandedPositionSet.contains(position))
+        mLayout.setExpand(expandedIndexSet.contains(index))
 
         if (shouldNotify) {
             holder.item.requestLayout()
@@ -71,18 +78,45 @@
         }
     }
 
-    // With 5 items and expandAll false, it turns true and the set gets 0 to 4; the next call
-    // empties it. notifyDataSetChanged rebinds all rows so setExpand applies the set.
+    // Covers every record, also those that a filter hides. With 5 records and expandAll false, it
+    // turns true and the set gets 0 to 4; the next call empties it. notifyDataSetChanged rebinds
+    // all rows so setExpand applies the set.
     fun toggleExpandCollapseAll() {
         expandAll = !expandAll
         if (expandAll) {
-            for (i in 0 until itemCount) {
-                expandedPositionSet.add(i)
+            for (i in myDataset.indices) {
+                expandedIndexSet.add(i)
             }
         } else {
-            expandedPositionSet.clear()
+            expandedIndexSet.clear()
         }
         notifyDataSetChanged()
+    }
+
+    // Shows only the records that contain every word of query, ignoring case. The words may be in
+    // different fields, so "16 n290" finds reason code 16 with remark code N290. A blank query
+    // shows every record again.
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotBlank() }
+        filteredIndices = if (words.isEmpty()) {
+            null
+        } else {
+            myDataset.indices.filter { matches(myDataset[it], words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(claimDenial: ClaimDenial, words: List<String>): Boolean {
+        // The HTML fields are searched as displayed text, so a word like "br" does not match a tag.
+        val fields = listOf<CharSequence?>(
+                claimDenial.reasonCode,
+                claimDenial.remarkCode,
+                Html.fromHtml(claimDenial.remitMessage),
+                Html.fromHtml(claimDenial.details)
+        )
+        return words.all { word ->
+            fields.any { it != null && it.contains(word, ignoreCase = true) }
+        }
     }
 
     private fun setHtml(activity: Activity, textView: TextView, html: String) {
